The on-air test checks requests after the first one too weakly. The answer for the second room is read straight after the request, without waiting, so the test depends on timing. That room is also expected to have nothing, so an interactor that finds no conferences on any later request would still pass. Every room's answer should be awaited, and a later request should have to find real conferences.

The test sends a request for room 1 and then calls `idle { responses.size == 1 }`, so it waits until the first answer has been recorded. It then sends the request for room 3 and goes straight to the assertions. If the answer for room 3 has not arrived by the time it is read, `responses[3]!!` throws a null pointer exception, although the interactor may have chosen correctly. `getConferences` is a suspend function, so the answer can plausibly arrive after `fetchOnAirData` returns. The test probably passes today because the interactor happens to answer quickly enough, and it should not rest on that.

The second weakness concerns what the room 3 check proves. Both of its expected values are null, because no conference in `items` belongs to room 3. Suppose the interactor found an empty list on every request after the first. Room 1 would still give "in progress" and "next", room 3 would still give null and null, and the test would pass. Only a later request with a non-null expected answer can expose that fault.

I could repeat the `idle` call with a size of 2, but a count says nothing about whose answer has arrived, and it has to be adjusted with every further request. A small local function that sends the request, waits until the map contains that room and returns its response ties the wait to the room being asked about. It works whether the answer comes immediately or later. Reading the result with `getValue` also means that, if `idle` ever returns without an answer, the failure names the missing room instead of being a bare null pointer exception.

For the non-null case, room 2 is the natural choice because it already has "other room" in progress. I give it an upcoming conference as well, from 23:58 to 23:59, so that both `current` and `next` are checked. "other room" ends at 23:59 today, which would overlap the new conference, so I end it at 23:58. Room 2 then has the same back-to-back layout as room 1, and the test takes no position on overlapping conferences. The existing limit on the clock, minutes 1 to 23:57, still suffices, because the new times are the ones room 1 already uses.

With the clock at 10:00, room 2 should give "other room" as current and "other room next" as next, while room 1 keeps "in progress" and "next". An interactor that sees no conferences on its second request passes under the present lines, but fails at room 2 under the new ones. Room 3 stays as the last request, with the same two null expectations, and its answer is now awaited. The comments on the conferences and on the keyed responses have to mention room 2's new part.

@@ -132,16 +132,18 @@
         fun conference(title: String, room: Int, day: Int, from: Int, to: Int) = Conference(title, at(day, 0), at(day, from),
             at(day, to), title, "", "", EventObject(room, room, "Salle $room"), null, emptyList(), emptyList(), emptyList(), false)
         // For room 1 today, only "in progress" contains now, and only "next" starts later. "ended"
-        // spans no time, and the other two are tomorrow or in room 2.
+        // spans no time, and the others are tomorrow or in room 2. Room 2 has one conference in
+        // progress and one ahead, at the same times as room 1.
         val items = listOf(
             conference("ended", 1, 0, 0, 0),
             conference("next", 1, 0, 2358, 2359),
             conference("in progress", 1, 0, 0, 2358),
             conference("tomorrow", 1, 1, 0, 2357),
-            conference("other room", 2, 0, 0, 2359)
+            conference("other room", 2, 0, 0, 2358),
+            conference("other room next", 2, 0, 2358, 2359)
         )
 
-        // Responses are keyed by room, so the answers for rooms 1 and 3 are kept apart.
+        // Responses are keyed by room, so the answers for rooms 1, 2 and 3 are kept apart.
         val responses = mutableMapOf<Int, OnAirResponse>()
         val interactor = OnAirInteractor().apply {
             workerInput = object : OnAirWorkerInput {
@@ -153,15 +155,26 @@
                 }
             }
         }
-        interactor.fetchOnAirData(OnAirRequest(1))
-        idle { responses.size == 1 }
-        interactor.fetchOnAirData(OnAirRequest(3))
-        assertEquals("in progress", responses[1]!!.current!!.title)
-        assertEquals("next", responses[1]!!.next!!.title)
+        // Asks for a room and waits for that room's own answer, whether it comes at once or later.
+        fun answerFor(room: Int): OnAirResponse {
+            interactor.fetchOnAirData(OnAirRequest(room))
+            idle { responses.containsKey(room) }
+            return responses.getValue(room)
+        }
+
+        val inRoom1 = answerFor(1)
+        assertEquals("in progress", inRoom1.current!!.title)
+        assertEquals("next", inRoom1.next!!.title)
+        // A request after the first must still find conferences. Room 3 alone could not show that,
+        // because it expects none.
+        val inRoom2 = answerFor(2)
+        assertEquals("other room", inRoom2.current!!.title)
+        assertEquals("other room next", inRoom2.next!!.title)
         // Room 3 has no conferences, so current and next are both null instead of being taken from
         // another room.
-        assertNull(responses[3]!!.current)
-        assertNull(responses[3]!!.next)
+        val inRoom3 = answerFor(3)
+        assertNull(inRoom3.current)
+        assertNull(inRoom3.next)
     }
 
     @Test
